The document search part of the member profile test only checks that a non-matching query empties the list and shows the empty-list message. It never checks that clearing the query brings the document back. It does not check that the empty-list message goes away once rows are showing again, or that the "blood" query really keeps the document before its row is clicked. Member 2's list is clicked without checking that it has any rows. Please tighten these checks so a search that never recovers, or an empty message that stays on screen, fails the test.

Today the document search part of aMembersProfileLinksHistoryAndDocuments builds a FileSearchActivity for member 1 and waits. It asserts the adapter holds one row, sets the query to "x-ray", and asserts zero rows and a VISIBLE emptyTv. Then it sets the query to "blood" and clicks row 0 straight away. The comment above says the blood query keeps the one document, but nothing asserts that. The test only relies on clickRow finding a row, and a failure there would read as a click problem rather than a filtering problem.

So the filter is checked in one direction only, narrowing to nothing. Three behaviours a user depends on go unchecked. Widening the query again must bring rows back. Clearing the search box entirely must restore the full list. The empty-list message must hide again once the list has rows. A search screen could leave emptyTv VISIBLE over a list that has rows, or keep an already-filtered list as the base for the next query so an emptied list never refills. Either would pass this test, because after "x-ray" nothing is asserted about the list or the message except through the click.

I want the empty message checked against the row count on every query, not just once. The rule I pin down is simple: for a given query, the adapter shows an expected number of rows, and emptyTv is VISIBLE exactly when that number is zero. When rows are present I only require that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE is its own choice, and the test should not rest on it.

That check would repeat for each query, so I put it in one private static helper at the bottom of the class. It takes the FileSearchActivity, the query and the expected row count. The helper sets the query on the SearchView with submit false, as the test does today. It reads the item count from R.id.recyclerView and compares the visibility of R.id.emptyTv as described. Each assertion carries the query as its message, so a failure names the query that broke. The existing code reads the count right after setQuery without settling. The filtering is therefore probably synchronous, and the helper does the same rather than adding waits.

I considered keeping the inline setQuery and assert pairs and adding more of them. Four queries with two or three lines each would bury the sequence being tested. With the helper, the sequence reads as a list of query and count pairs, and the visibility rule lives in one place.

The new sequence for member 1 runs as follows. It asserts one row on load, as now, and also that emptyTv is not VISIBLE before any query. Then "x-ray" gives 0 rows, and emptyTv must be VISIBLE, which is the same check as today, so nothing is loosened. The empty string gives 1 row with emptyTv hidden. "x-ray" again gives 0, to show the filter still narrows after a reset. Finally "blood" gives 1 row with emptyTv hidden, and then the existing clickRow(list, 0) opens the detail screen. Under the present lines, a screen that never refilled after "x-ray" would fail only at clickRow, or perhaps not at all if clickRow tolerates a missing holder. Under the new lines it fails at the empty-string step, with message "" and expected 1 against actual 0. A screen that refills but leaves the message up would pass today. Now it fails on the assertNotEquals, because emptyTv is still VISIBLE with one row listed.

The empty query is the edge case that matters most. Clearing a SearchView is the normal way back to the full list, and filters often treat an empty constraint as a special case. Running "x-ray" both before and after the reset also catches a filter that only works on its first use. I do not add queries whose outcome I cannot ground. I make no case-change or partial-word queries. Matching "blood" against a document titled "Blood count" suggests case-insensitive matching, but the match may be on another field, so I leave it alone.

Member 2's list at the end gets a lighter version of the same guard. The test clicks row 0 and then opens and immediately leaves the detail screen. The comment says the scan is member 2's first row, but nothing asserts the list has a row at all. I keep the RecyclerView in a local, assert that its adapter has more than zero rows, and assert that emptyTv is not VISIBLE before the click. I do not assert an exact count or filter this list, because nothing in the test says how many documents member 2 has or what they are called.

The only new API used is assertNotEquals from org.junit.Assert. It needs a static import next to the existing assertEquals, assertNotNull, assertNull and assertTrue ones. Everything else the helper calls is already called in the same way elsewhere: SearchView.setQuery, findViewById with R.id.recyclerView and R.id.emptyTv, getAdapter().getItemCount() and getVisibility(). assertEquals with a String message and two ints resolves to the long overload, which is fine.

The header comment at the top of the file says the second test "searches and opens documents". That is still true, but it no longer describes what the test checks. I widen it to mention that queries narrow the list, that clearing brings every document back, and that the empty message shows only while the list is empty. The comment above member 1's search gets a sentence on the reset and the visibility rule, so it stays accurate.

Nothing else in the test changes. The profile links, the history sections, the chooser's PDF type and the leave-mid-load calls stay as they are. The local variable list is still used for the click. The search variable is reassigned for member 2 as before. The helper is private and static, so no other class can come to rely on it.

@@ -2,13 +2,16 @@
  * Works through the family screens with a logged-in account. One test adds a member and checks the
  * validation message for a missing date of birth. It then checks the stored backend row and the
  * Realm copy, and edits the city. The other opens a member's profile, checks where each link leads
- * and the text of each history section, then searches and opens documents. Each screen is built
+ * and the text of each history section, then searches documents, checking that each query narrows
+ * the list, that clearing it brings every document back and that the empty-list message shows only
+ * while the list is empty, and opens documents. Each screen is built
  * with Robolectric from the intent the previous screen started, so every step depends on the one
  * before. Some screens are opened and left before they load, to exercise leaving mid-load.
  */
 package com.mimefen.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,15 +127,18 @@
         }
 
         // Member 1 has one document, which the x-ray query filters out and the blood query keeps.
+        // Clearing the query in between must bring it back, and the empty-list message must show
+        // only while the list is empty.
         Intent files = new Intent().putExtra("mem_id", 1).putExtra("user_id", 1);
         FileSearchActivity search = Robolectric.buildActivity(FileSearchActivity.class, files).setup().get();
         settle(800);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("x-ray", false);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyTv).getVisibility());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("blood", false);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.emptyTv).getVisibility());
+        assertFiltered(search, "x-ray", 0);
+        assertFiltered(search, "", 1);
+        assertFiltered(search, "x-ray", 0);
+        assertFiltered(search, "blood", 1);
         clickRow(list, 0);
         FileDetailActivity detail = ScreenTestBase.opening(FileDetailActivity.class, shadowOf(search).getNextStartedActivity()).get();
         // A tap before the file has loaded opens nothing.
@@ -152,7 +158,28 @@
         // straight away.
         search = Robolectric.buildActivity(FileSearchActivity.class, scans).setup().get();
         settle(800);
-        clickRow(search.findViewById(R.id.recyclerView), 0);
+        // The list must have a first row to open, with the empty-list message hidden.
+        RecyclerView scanList = search.findViewById(R.id.recyclerView);
+        assertTrue(scanList.getAdapter().getItemCount() > 0);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.emptyTv).getVisibility());
+        clickRow(scanList, 0);
         ScreenTestBase.openAndLeave(FileDetailActivity.class, shadowOf(search).getNextStartedActivity());
     }
+
+    /**
+     * Types a query into the document search without submitting it, then checks that the list shows
+     * the given number of rows and that the empty-list message is visible exactly when that number
+     * is zero. Each check names the query, so a failure says which one broke.
+     */
+    private static void assertFiltered(FileSearchActivity search, String query, int rows) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(query, rows, list.getAdapter().getItemCount());
+        int empty = search.findViewById(R.id.emptyTv).getVisibility();
+        if (rows == 0) {
+            assertEquals(query, View.VISIBLE, empty);
+        } else {
+            assertNotEquals(query, View.VISIBLE, empty);
+        }
+    }
 }
